When a note is opened in the rich editor, several kinds of content quietly drop back to a lesser display and nothing records why. A to-do image whose group is missing or has no picture becomes an ordinary image. A handwriting image whose character pack is absent is shown whole instead of split into characters. An attachment table with no usable metadata turns into an invisible placeholder. A thumbnail whose size cannot be read gets the smallest placeholder. Each of these fallbacks should leave a warning naming the ids involved, so such notes can be diagnosed. What the editor displays must stay the same.

Most of the converter's work is choosing how to display special note objects, and each choice has a fallback. `addTodoGroup` returns false in three situations: the data-id is empty, the data source does not know the group, or the group has no bitmap. These are folded into one nullable chain and a single `bitmap == null` check, so the caller cannot tell which one happened. `addHandwrite` returns false without a word when the resource id or package id is empty, and again when the pack file does not exist. Only the IOException path logs anything. `finishAttachment` builds a transparent 1x1 drawable whenever it ends up with no drawable. That covers three cases: the table had no img id, the meta is unknown, or `ImageUtils.generateAttachmentDrawable` returned null. `addResourceImage` decodes only the bounds of the thumbnail, and if that fails it depends on a `Math.max(..., 1)` further down to keep the placeholder alive.

None of these is an error in the parse itself. Each one, though, means the user sees something other than what the note holds: a to-do list as a flat picture, handwriting that cannot be edited one character at a time, an attachment that does not show. At the moment the only clue is the display, and the display cannot say which id or which file was involved.

I want a warning at each fallback, carrying the ids the method already has. The only logging call in this class is `L.e(this, msg, e)`, and it always takes a throwable. These fallbacks have no exception, and error level is wrong for a degraded-but-working display. So I use the platform's `android.util.Log.w` with a class tag constant. That means one new import and one new field. Passing a null throwable to `L.e` would technically work, but it would record these as errors, so I don't do that.

In `addTodoGroup` I split the nullable chain into three early returns, each with its own message. The results do not change: every path that returned false still returns false, and the path that returns true is untouched. The existing comment about when false is returned stays accurate. Take `<img data-media-type="todo" data-id="abc" ...>` where the data source has no group "abc". Today `addTodoGroup` returns false and `handleImg` falls through to its other branches with no trace. With the change it also logs "todo group not found: abc" and then falls through exactly as before.

In `addHandwrite` the message for the missing-id case includes both ids, and the missing-pack case logs the path it checked. Both still return false, so `handleImg` still shows the image as a resource image.

In `finishAttachment` I log inside the existing `d == null` branch and separate the three causes by looking at `resourceId` and `meta`, both of which are already in scope. Take a captured table with class `ANDROID_RESOURCE_ATT` that contains no img. `mRawResourceId` stays null, `meta` is null, and `d` is null. Today the html is kept under a transparent span with no sign of why. With the change it logs "attachment table has no img id", and the appended text and spans are the same as before. An id whose meta exists but whose drawable comes back null gets its own message, because that points at drawable generation and not at missing data. The Chinese comment in that branch stays, since the branch still keeps the html without taking up space.

In `addResourceImage`, right after `decodeFile`, I check for a non-positive `outWidth` or `outHeight`. With a path that does not exist, or a null path, the decoder probably leaves those sizes unset or negative, so the placeholder drops to the minimum. The warning names the path and the resource id. The size calculation that follows is not touched.

The ordinary paths, where the group, pack, meta and thumbnail all resolve, log nothing, so routine parsing adds no output. A test with a mocked data source should pin down two things. First, an unknown to-do group and an img-less attachment table produce exactly the same Spanned text and span types as before. Second, each of these cases goes through the warning branch and not the normal one. I don't change the message of the existing IOException log, and nothing that callers receive from `convert()` differs.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.youdao.note.YNoteApplication;
 import com.youdao.note.data.TodoGroup;
@@ -57,6 +58,9 @@
      * addCharacter as the resource id.
      */
     private static final String CLASS_CHAR_SPAN = "ynotecharspan";
+
+    /** Tag for the warnings written when an object falls back to a lesser display. */
+    private static final String TAG = "HtmlToSpannedConverter";
 
     /**
      * The class value of an img that adds no content and only carries a '#'-separated list of
@@ -357,6 +361,10 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(thumbPath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            Log.w(TAG, "thumbnail size unreadable, using minimal placeholder: " + thumbPath + ", resource "
+                    + resourceId);
+        }
         int dpi = mResources.getDisplayMetrics().densityDpi;
         // The thumbnail's pixel sizes are scaled from the default density to the screen's density.
         int w = Html.scaleFromDensity(opt.outWidth, DisplayMetrics.DENSITY_DEFAULT, dpi);
@@ -381,9 +389,18 @@
 
     private boolean addTodoGroup(String tagText, String groupId) {
         // Returns false when groupId is empty, the group is unknown or it has no bitmap.
-        TodoGroup todoGroup = TextUtils.isEmpty(groupId) ? null : mDataSource.getTodoGroup(groupId);
-        Bitmap bitmap = todoGroup == null ? null : todoGroup.getTodoGroupBitmap();
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "todo image has no data-id, handled as a plain img");
+            return false;
+        }
+        TodoGroup todoGroup = mDataSource.getTodoGroup(groupId);
+        if (todoGroup == null) {
+            Log.w(TAG, "todo group not found: " + groupId);
+            return false;
+        }
+        Bitmap bitmap = todoGroup.getTodoGroupBitmap();
         if (bitmap == null) {
+            Log.w(TAG, "todo group has no bitmap: " + groupId);
             return false;
         }
         Drawable d = new BitmapDrawable(mResources, bitmap);
@@ -407,10 +424,13 @@
     private boolean addHandwrite(String resourceId, String packageId) {
         // Returning false sends handleImg to the resource image path.
         if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(packageId)) {
+            Log.w(TAG, "handwrite image missing ids, shown as resource image: resource " + resourceId
+                    + ", package " + packageId);
             return false;
         }
         String pack = mDataSource.getYNoteDataSource().getCharacterPackPath(packageId);
         if (!FileUtils.exist(pack)) {
+            Log.w(TAG, "handwrite pack not found, shown as resource image: " + pack + ", resource " + resourceId);
             return false;
         }
         List<HandwriteCharacter> characters;
@@ -500,6 +520,13 @@
         BaseResourceMeta meta = resourceId == null ? null : mDataSource.getResourceMeta(resourceId);
         Drawable d = meta == null ? null : ImageUtils.generateAttachmentDrawable(meta);
         if (d == null) {
+            if (resourceId == null) {
+                Log.w(TAG, "attachment table has no img id, kept as hidden html");
+            } else if (meta == null) {
+                Log.w(TAG, "attachment meta not found, kept as hidden html: " + resourceId);
+            } else {
+                Log.w(TAG, "attachment drawable not generated, kept as hidden html: " + resourceId);
+            }
             // 显示不了的附件：保留html但不占位置
             d = new ColorDrawable(Color.TRANSPARENT);
             d.setBounds(0, 0, 1, 1);
